The rename-group screen shows the name length against 30, but nothing on the screen acts on that number: a longer name just reads "33/30" and is sent anyway. Make the limit real. While a name is too long, the counter should stand out. Done should look inactive for an empty or overlong name, yet a tap should still say what is wrong and send nothing. A refused name must not replace one already being saved. The counter should also read "0/30" after clearing, where it now shows a bare "0", and when the screen opens without a current name.

The screen promises something it does not keep. The counter is written as the current length followed by a slash and 30, both when the existing name is loaded and on every text change, and the comment beside the first of these says outright that only the display uses 30. The Done branch checks for an empty string and nothing else, so a user who has been told the limit is 30 can go past it and still send the name.

Take a 33-character name. Under the present lines the counter reads "33/30" in its usual colour, Done looks the same as ever, and a tap falls through to the else branch that prepares the request. What the server does with such a name still has to be checked. Either way the outcome is poor: it accepts a name that the app claims is too long, or it refuses one after a round trip that the screen could have avoided.

Under the new lines the same 33 characters still give "33/30", but the counter is red and the Done label is drawn at 0.4 alpha. A tap shows "名称不能超过30个字符" and stops there. For "Team A" nothing differs: the counter reads "6/30" in the layout's colour, Done is at full alpha, and a tap goes on to send the name as it does today.

The obvious alternative is a length filter on the input field, which would make overlong text impossible. I decide against it for two reasons. A filter also applies to text set from code, so a group whose name is already 35 characters would appear silently cut to 30, and a tap on Done would then store a shortened name that the user never chose. With a warning instead, the full name stays in the field, the counter says "35/30", and the user decides what to drop.

The second reason is typing through an input method. The labels here are Chinese, so many users probably compose names in pinyin, where the letters sit in the field until they are converted to fewer characters. A hard filter cuts that composition off near the limit even when the final name would fit. Letting the count go briefly over 30 and come back costs only a moment of red.

I also consider disabling the Done view outright. That would block the tap, but it would take away the explanation as well, including the existing "名称不能为空" toast for an empty field. Dimming the label and keeping it clickable gives both signals: it looks unavailable, and pressing it says why. The empty case therefore keeps its present message and only gains the dimmed look.

The clear button needs attention because it bypasses the counter's format. Setting the field to an empty string already fires the text listener, which writes "0/30", and the very next statement overwrites that with a plain "0". The counter then stays in that odd form until the next keystroke. The listener does the right thing alone, so the extra write can go, and the clear action then also dims Done through the same path as any other change.

Opening the screen is the other uneven spot. The counter is only written inside the check that a current name was passed, so without one it keeps whatever text the layout holds. I want the display set in both cases, so the length is read from the field after the optional preload. With no name that gives "0/30" and a dimmed Done; with "Team A" it gives "6/30", exactly as before.

All of this argues for one method that takes a length and sets the counter text, its colour and the look of Done together. The opening of the screen and the listener both call it, so the two cannot drift apart. The limit becomes a single constant used by the counter, the check and the toast text. The check on Done asks the same small question as the display, which rules out a name that shows red but is still accepted.

Returning from red needs the colour the layout gave the counter. I do not want to guess that value in code, so the text colours are read from the view once, before the display method first runs, and put back whenever the name fits. Keeping the whole ColorStateList rather than a single current colour means that any state-dependent styling the layout may have survives as well.

There is a trap in the Done branch that the new refusal would make worse. The field groupName is assigned before the emptiness check, and its comment says the network callback reads it later. If a valid name is on its way and the user then types an overlong one and taps Done again, the refused text replaces the name that was sent, and the callback would work with the wrong one. An empty second tap has the same effect today.

So the tapped text goes into a local variable first, and the field is written only once the name has passed both checks. A refused tap then leaves the field alone, for the empty case as well as the overlong one. Two acceptable names sent in quick succession still share the field as they do now; that is a separate matter and I leave it. The comments on the field and at the top of the class have to say what is now true.

The limit is inclusive: 30 characters pass and 31 do not, which is how "30/30" reads to a user. The unit stays the one the counter already uses, String.length, so an emoji outside the basic plane counts as two. Counting differently for the check than for the display would confuse people more than it helps. A name made only of spaces is still accepted, since nothing here asks for trimming. If the layout happens to set its own maximum length, the warning would simply never appear; that is worth checking. The host activity builds the fragment through newInstance with its bundle, and that call is unaffected.

A test should pin the boundary first: 30 characters send a request, 31 send none and show the new toast. Beyond that it should cover clearing the field, which must give "0/30" with Done dimmed, opening without a current name, and opening with a 35-character one, which must keep all 35 characters in the field. Shortening that name to 30 must restore the original counter colour and full alpha. The last case is a refused tap while an earlier rename is pending: the name handed on afterwards must be the one that was sent.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rename a group. initData fills the title and the "Done" menu label, preloads the
  * current name from the "groupName" argument, and keeps a length counter in tv_num current as the
- * text changes. Button taps arrive in onViewClicked. Back finishes the host activity, clear
- * empties the field, and "Done" sends the new name with the "groupId" argument to the modify
- * endpoint. On a response, it closes the screen, broadcasts the new name on two event channels,
+ * text changes. The counter turns red while the name is over the limit, and "Done" is dimmed while
+ * the name is empty or over the limit. Button taps arrive in onViewClicked. Back finishes the host
+ * activity, clear empties the field, and "Done" refuses an empty or overlong name with a toast and
+ * otherwise sends the new name with the "groupId" argument to the modify endpoint.
+ * On a response, it closes the screen, broadcasts the new name on two event channels,
  * and may also store it in the local group table.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,10 +62,27 @@
     @BindView(R.id.et_name)
     TextInputEditText et_name;
     /**
-     * Written by the Done branch and read later by the network callback, so the callback works
-     * with the name as it was when Done was tapped.
+     * Longest name that can be sent, counted like the counter does, in String.length() units.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Counter colour while the name is over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * Opacity of the Done label while the current name would be refused.
+     */
+    private static final float BLOCKED_MENU_ALPHA = 0.4f;
+
+    /**
+     * Written by the Done branch once a name is accepted and read later by the network callback,
+     * so the callback works with the name as it was sent. A refused name never gets here.
      */
     private String groupName;
+    /**
+     * The counter colours set by the layout, put back when the name fits the limit again.
+     */
+    private ColorStateList counterColors;
 
     public static GroupNicNameSetFragment newInstance(Bundle args) {
         GroupNicNameSetFragment fragment = new GroupNicNameSetFragment();
@@ -78,11 +99,12 @@
         String groupNic = getArguments().getString("groupName");
         if (groupNic != null) {
             et_name.setText(groupNic);
-            int length = groupNic.length();
-            // Shows the current length over a fixed 30, e.g. "Team A" gives "6/30"; only the
-            // display uses 30, nothing here limits the input.
-            tv_num.setText(length + "/" + 30);
-        }
+        }
+        // Has to be read before showNameLength runs, because that may change the colour.
+        counterColors = tv_num.getTextColors();
+        // Shows the current length over the limit, e.g. "Team A" gives "6/30" and a missing name
+        // gives "0/30". An existing name over the limit is kept whole, not cut.
+        showNameLength(et_name.getText().toString().length());
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,8 +115,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recounts the whole text on each change rather than applying the
                 // start/before/count delta.
-                int textLength = s.toString().length();
-                tv_num.setText(textLength + "/" + 30);
+                showNameLength(s.toString().length());
             }
 
             @Override
@@ -134,6 +155,32 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * The limit is inclusive: a name of exactly MAX_NAME_LENGTH is still fine.
+     */
+    private boolean isNameTooLong(int length) {
+        return length > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Brings the counter and the Done label in line with a name of the given length.
+     */
+    private void showNameLength(int length) {
+        boolean tooLong = isNameTooLong(length);
+        tv_num.setText(length + "/" + MAX_NAME_LENGTH);
+        if (tooLong) {
+            tv_num.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tv_num.setTextColor(counterColors);
+        }
+        // Done is only dimmed, not disabled, so a tap can still explain what is wrong.
+        if (length == 0 || tooLong) {
+            tv_menu.setAlpha(BLOCKED_MENU_ALPHA);
+        } else {
+            tv_menu.setAlpha(1f);
+        }
     }
 
     /**
@@ -148,14 +195,18 @@
 
             case R.id.iv_clear:
                 et_name.setText("");
-                tv_num.setText("0");
+                // The text listener resets the counter and the Done label.
                 break;
             case R.id.tv_menu:
-                // An empty field shows a toast and sends nothing.
-                groupName = et_name.getText().toString();
-                if (groupName == null || groupName.equals("")) {
+                // An empty or overlong name shows a toast and sends nothing. It stays in a local
+                // until it is accepted, so it cannot replace a name that is still being saved.
+                String newName = et_name.getText().toString();
+                if (newName.equals("")) {
                     ToastUtils.showShort("名称不能为空");
+                } else if (isNameTooLong(newName.length())) {
+                    ToastUtils.showShort("名称不能超过" + MAX_NAME_LENGTH + "个字符");
                 } else {
+                    groupName = newName;
                     String groupId = getArguments().getString("groupId");
                     // The request runs on the io scheduler, and results are delivered on the main
                     // thread so the callback can touch views and the activity.
